The enrolment handler tests only check what a run produces. They never check what a run must leave alone. Nothing shows that enrolment without autopublish stores no quote bills and publishes no invite. Nothing shows that enrolling the same suppliers twice keeps one enrol row per package. Nothing shows that the failing project 801 case leaves no bid-open supplier or quote rows behind, or that it logs nothing when autopublish is off. A regression in any of these would pass the suite unnoticed, so these cases should be covered alongside the existing ones.

The suite drives `Runner.enroll` with a project id, invite ids and a parameter map, then inspects the returned `PdsEnrollContext` and the rows in `Store`. There are three cases. The first is a plain by-package enrolment for project 800 with invites 810 and 811. The second is the same enrolment with `autopublish` set. The third is project 801 with invite 812 under autopublish, where no tender supplier and no bill get created. Most assertions describe something that appears: enrol rows, bid-open rows, two quote bills, invite 811 marked published, two error messages.

What is missing is the negative side. The first test shows there are no bid-open supplier rows without autopublish. It does not check that no `tnd_quotebill` row is stored or that invites 810 and 811 stay unpublished. That is the real boundary between the two modes the header comment describes, where autopublish adds selecting and publishing. If the tender bill handler started creating quote bills regardless of the flag, nothing would fail.

The replacement behaviour has the same gap. The first test pins that a normal run deletes row 860, which a `succed=false` run left behind. It never runs a normal enrolment twice. The handler replaces the supplier's enrol rows, so a second identical run should end with the same three packages, 0, 840 and 841, not six. A handler that inserted without deleting its own earlier rows would still pass today, because every existing test starts from the fixture and never repeats the same enrolment.

The 801 case checks the two messages in order, one returned enrol row and invite 812 unpublished. It does not check that the failed attempt leaves nothing half-built. Given "Tender supplierList is null" and "没有自动创建出投标单或报价单。", project 801 should have no bid-open supplier rows, and the store should hold no quote bill. The fixture is loaded fresh per test by the `@BeforeEach`, and project 801 is the only one enrolled in that test, so a global count of zero is a fair expectation.

The other direction for 801 is also untested. Both logged messages come from the autopublish path: the tender supplier handler and the tender bill handler. Without `autopublish` the same project and invite should enrol quietly, with an empty error list, one enrol row and 812 still unpublished. This pins that those handlers do nothing, and log nothing, when they are not asked to publish.

I considered pulling the repeated `Runner.enroll(800L, new Object[] {810L, 811L}, ...)` call into a private helper. The parameter type of `Runner.enroll` is not something I should assume. The existing calls pass `Map.of(...)` literals of strings, and a helper typed `Map<String, String>` could fail to compile against a wider signature. So I keep the calls inline, in the same form the file already uses. The `packages` helper already covers the per-project row lists, and `Store.rows("tnd_quotebill").size()` is already the file's way of counting quote bills. No new imports are needed, because `assertFalse`, `assertNull` and the rest are all imported.

I add two new tests for project 800. One checks enrolment without autopublish: no errors, zero quote bills, 810 and 811 unpublished. The other checks a repeated plain enrolment: no errors, row 860 gone, packages `[0, 840, 841]` and no bid-open rows. I add one new test for project 801 without autopublish. The existing 801 test gains the two "nothing left behind" assertions. The first test also gains an assertion right after its `succed=false` run: that run stores no bid-open supplier rows for 800, which makes explicit that the failed run stops before any tender side effects. No existing assertion is loosened or removed.

Take the repeated-enrolment case. Today, one plain run on the fixture yields `packages("src_enrollsupplier", 800L)` equal to `[0, 840, 841]`. With the new test, a second identical run must yield exactly `[0, 840, 841]` again. An accumulating handler would give a six-element list and fail. For the 801 case without autopublish, the expected `getErrorMessages()` is `[]`. Under autopublish it is the two-element list the existing test already pins.

One edge case: `stored("src_supplierinvite", 810L)` assumes invite 810 exists as a stored row, like 811 and 812 do. That is probably true, since the same ids are passed as invites in every project-800 run and 811 is looked up the same way. The helper comes from the shared test base and presumably returns the stored row by id. The `isselect` flag is not asserted in the non-autopublish test, because its unselected value is not pinned anywhere, and asserting a guessed default would test the fixture rather than the handlers.

Finally, the file's header comment describes only how the suite runs enrolment, what it checks, and how the parameter map chooses the case. With these tests it should also say that the suite covers what a run must not do. I extend that comment so it stays accurate. The class javadoc, which names the handlers and their order, is still true and stays as is.

@@ -2,7 +2,10 @@
  * Runs enrolment through Runner.enroll, passing a project id, invite ids and a parameter map. It
  * checks the returned PdsEnrollContext together with the stored enrol, bid-open supplier and quote
  * rows. The map chooses the case. bill names the bill. succed set to false gives a run that leaves
- * enrol row 860 in place. autopublish adds selecting and publishing the suppliers.
+ * enrol row 860 in place. autopublish adds selecting and publishing the suppliers. Besides each
+ * case on its own, the tests pin what a run must not do: publish or quote without autopublish,
+ * pile up enrol rows when run again, log autopublish messages when autopublish is off, or leave
+ * bid-open supplier or quote rows behind when nothing could be created.
  */
 package kd.scm.src.opplugin.enroll;
 
@@ -47,6 +50,7 @@
         // deletes it.
         Runner.enroll(800L, new Object[] {810L, 811L}, Map.of("bill", "830", "succed", "false"));
         assertNotNull(stored("src_enrollsupplier", 860L));
+        assertEquals(List.of(), packages("src_bidopensupplier", 800L));
 
         PdsEnrollContext context = Runner.enroll(800L, new Object[] {810L, 811L}, Map.of("bill", "830"));
         assertTrue(context.getErrorMessages().isEmpty());
@@ -59,6 +63,27 @@
         assertEquals(1, row.getDynamicObjectCollection("bidattach").size());
         // The enrol rows cover package 0 and packages 840 and 841. Without autopublish no bid-open
         // supplier rows are created.
+        assertEquals(List.of(0L, 840L, 841L), packages("src_enrollsupplier", 800L));
+        assertEquals(List.of(), packages("src_bidopensupplier", 800L));
+    }
+
+    @Test
+    void enrolmentWithoutAutoPublishPublishesAndQuotesNothing() {
+        PdsEnrollContext context = Runner.enroll(800L, new Object[] {810L, 811L}, Map.of("bill", "830"));
+        assertTrue(context.getErrorMessages().isEmpty());
+        // Without autopublish no quote bill is stored and both invites stay unpublished.
+        assertEquals(0, Store.rows("tnd_quotebill").size());
+        assertFalse(stored("src_supplierinvite", 810L).getBoolean("ispublish"));
+        assertFalse(stored("src_supplierinvite", 811L).getBoolean("ispublish"));
+    }
+
+    @Test
+    void repeatedEnrolmentKeepsOneEnrolRowPerPackage() {
+        Runner.enroll(800L, new Object[] {810L, 811L}, Map.of("bill", "830"));
+        PdsEnrollContext context = Runner.enroll(800L, new Object[] {810L, 811L}, Map.of("bill", "830"));
+        assertTrue(context.getErrorMessages().isEmpty());
+        // The second run replaces the rows of the first instead of adding to them.
+        assertNull(stored("src_enrollsupplier", 860L));
         assertEquals(List.of(0L, 840L, 841L), packages("src_enrollsupplier", 800L));
         assertEquals(List.of(), packages("src_bidopensupplier", 800L));
     }
@@ -86,5 +111,20 @@
         assertEquals(List.of("Tender supplierList is null", "没有自动创建出投标单或报价单。"), context.getErrorMessages());
         assertEquals(1, context.getEnrollSupplierList().size());
         assertFalse(stored("src_supplierinvite", 812L).getBoolean("ispublish"));
+        // Nothing was created for 801, so it has no bid-open supplier rows and no quote bill is
+        // stored.
+        assertEquals(List.of(), packages("src_bidopensupplier", 801L));
+        assertEquals(0, Store.rows("tnd_quotebill").size());
+    }
+
+    @Test
+    void enrolmentWithoutAutoPublishLogsNothingForProjectWithoutTenderSupplier() {
+        // The two messages above come from the autopublish path. Without it, project 801 with
+        // invite 812 enrols one row quietly and 812 stays unpublished.
+        PdsEnrollContext context = Runner.enroll(801L, new Object[] {812L}, Map.of("bill", "830"));
+        assertEquals(List.of(), context.getErrorMessages());
+        assertEquals(1, context.getEnrollSupplierList().size());
+        assertFalse(stored("src_supplierinvite", 812L).getBoolean("ispublish"));
+        assertEquals(List.of(), packages("src_bidopensupplier", 801L));
     }
 }
